The duration sheet always opens at its default position, so someone correcting a duration they already entered has to find both values on the wheels again. Worse, pressing Add straight away replaces their earlier choice with the first entry of each list. Let a screen open the sheet on a given hour and minute, using the same text the sheet hands back, and accept plain numbers such as "5" for an entry reported as "05". A missing or unknown value should leave that wheel as it is today. Screens that open the sheet without a starting duration must keep working unchanged.

The sheet takes a context and a callback and nothing else, so a screen has no way to tell it which duration is already recorded. selectedHour and selectedMinute both start at 0, and Add uses them directly as indices into the hour and minute arrays. Until a wheel moves, the sheet can only report the first entry of each array.

That is fine for a first entry and awkward for a correction. A person who reopens the sheet to change only the minutes has to set the hour again, and if they forget, the callback receives the first hour in place of the one they chose earlier. The result looks like a deliberate choice, so the calling screen cannot tell that it is wrong.

The starting point should be expressed in the words the callback already hands out. The callback gets formatValue of the chosen entry, never a position, so those words are probably all a screen has kept. Asking for positions would make every caller read the arrays and repeat the last-word rule just to translate back. Accepting the words lets a screen feed the two strings it received straight into the next sheet.

The constructor shape needs care. The callback is the last parameter, so callers may be using trailing lambda syntax. Optional parameters placed after it would capture that lambda and break such calls, while optional parameters placed before it would break callers that pass the callback as the second positional argument. I therefore put the two starting values before func in the primary constructor and keep the present two-argument form as a secondary constructor that delegates with null for both. Either calling style then compiles as it does now.

Finding the position is a search over the entries after formatValue has been applied to each, which is exactly the text Add reports. An exact match wins. If there is none, I compare as integers, because a screen may well store a duration as a number and lose a leading zero. Trying the exact word first means the looser rule can never override a precise answer.

Take an hour array whose third entry ends in "02" and a minute array whose sixth entry ends in "05", with a person who earlier chose both. Today the sheet opens with both fields at 0, and Add without touching a wheel reports the last words of the two first entries, say "00" and "00". With starting values "02" and "05", the search gives positions 2 and 5, the fields hold those, and Add straight away reports "02" and "05" again.

With "2" and "5" on the same arrays, the exact search finds nothing, the values parse to 2 and 5, and the integer comparison lands on the same two entries. With "abc" for the hour, the exact search fails and the parse gives null, so the hour field stays at 0 and its wheel is left alone, while the minute is still honoured. Each wheel is resolved independently, so one bad value does not discard the other.

I want the search to return null for no match and not 0, because those are different situations. A value matching the first entry should place the wheel there explicitly, whereas no value should leave the wheel exactly as the layout presents it. With null for both, no wheel is moved and both fields keep 0, which preserves the behaviour for existing callers.

Setting the fields alone is not enough: the wheel would show one thing and Add would report another. The picker has setSelectedItemPosition for this, but some releases of the library probably animate that move using the measured item height, which is not available while the sheet is still being constructed. I therefore post the call to the view so that it should run once the sheet is on screen and laid out. The field is set immediately, so a quick tap on Add gives the right answer even if the wheel is still travelling. Should the move trigger a listener, it would store the position the wheel lands on, which is the same one.

The arrays are now needed twice, once to find the starting positions and once on Add. Add reads them from resources on each tap at the moment. I would keep each as a lazily read property, so that the position found at the start and the lookup on Add refer to the same entries. The indexing itself stays direct, so a position outside the array still throws as before, and the comment about that remains true once its sentence on rereading is replaced.

There is one limit worth knowing. If several entries end in the same word, the search picks the first of them, since the callback text cannot distinguish them either. I also assume the wheels display the same arrays that Add reads. Add already depends on that correspondence, but the layout resource should be checked, because a mismatch would now be visible when the sheet opens.

Tests should pin down the words reported by an immediate Add: starting values in their reported form come back unchanged, a number without its leading zero resolves to the padded entry, and null or unknown text gives the first entry. One mixed case, with a valid minute and an unknown hour, guards the independence of the wheels. Both forms of the old construction, trailing lambda and positional callback, deserve a compile-level check.

The visual side needs a look on a device or an instrumented test: after showing the sheet, each wheel should rest on the requested entry, and moving it afterwards should still change what Add reports. Close needs nothing new, because it only dismisses. The comment on the two fields describes the starting state and the header describes how the sheet is used, so they have to mention the new possibility.

@@ -4,6 +4,8 @@
  * selectedMinute. On Add, those positions index the hour and minute string arrays; the last word
  * of each chosen entry goes to the callback with the dialog, and the sheet is dismissed. Close
  * dismisses without calling the callback.
+ * A caller that already has a duration can pass its hour and minute, in the form the callback
+ * reports them, and the wheels open on those entries.
  */
 package com.elvatia.basemvvmandroid.view.trackActivityByNoneWalk
 
@@ -17,10 +19,23 @@
 import com.elvatia.basemvvmandroid.base.widget.BaseBottomSheetDialog
 import com.puml.app.R
 
+/**
+ * [initialHour] and [initialMinute] are the words the callback reports for the duration the wheels
+ * should open on. Null, or a value that no entry matches, leaves that wheel where it starts by
+ * default.
+ */
 class TimeBottomSheet constructor(
     context: Context,
+    initialHour: String?,
+    initialMinute: String?,
     private val func: (BottomSheetDialog, String, String) -> Unit
 ) : BaseBottomSheetDialog(context) {
+    /** Opens the sheet without a starting duration. */
+    constructor(
+        context: Context,
+        func: (BottomSheetDialog, String, String) -> Unit
+    ) : this(context, null, null, func)
+
     private val rootView by lazy {
         LayoutInflater.from(context).inflate(R.layout.layout_input_time_track_activity_none_walk, null)
     }
@@ -30,6 +45,14 @@
         get() {
             return rootView
         }
+
+    // Used both to find the starting positions and to look up the chosen entries on Add.
+    private val hourEntries: Array<String> by lazy {
+        context.resources.getStringArray(R.array.WheelHoursArray)
+    }
+    private val minuteEntries: Array<String> by lazy {
+        context.resources.getStringArray(R.array.WheelMinutesArray)
+    }
 
     private val hoursPicker: WheelPicker by lazy {
         rootView.findViewById<WheelPicker>(
@@ -55,8 +78,8 @@
     }
 
     /**
-     * Positions start at 0, so pressing Add without moving a wheel reports the first entry of each
-     * array.
+     * Positions start at 0 unless the caller gave a starting value that matches an entry. Pressing
+     * Add without moving a wheel reports that entry, or else the first one of the array.
      */
     private var selectedHour = 0
     private var selectedMinute = 0
@@ -74,7 +97,40 @@
         return lastWord(value)
     }
 
+    /**
+     * Finds the position of the entry that is reported as [value]. Without an exact match, numbers
+     * are compared by value, so "5" finds an entry reported as "05". Returns null if [value] is
+     * null or nothing matches.
+     */
+    private fun findPosition(entries: Array<String>, value: String?): Int? {
+        val wanted = value?.trim() ?: return null
+        val words = entries.map { formatValue(it) }
+        val exact = words.indexOf(wanted)
+        if (exact >= 0) {
+            return exact
+        }
+        val number = wanted.toIntOrNull() ?: return null
+        return words.indexOfFirst { it.toIntOrNull() == number }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Posted to the view because the wheel may need its measured item height to move, and it has
+     * none before the sheet is laid out.
+     */
+    private fun movePicker(picker: WheelPicker, position: Int) {
+        picker.post { picker.setSelectedItemPosition(position) }
+    }
+
     init {
+        // The fields are set right away, so Add is correct even before the wheels have moved.
+        findPosition(hourEntries, initialHour)?.let { position ->
+            selectedHour = position
+            movePicker(hoursPicker, position)
+        }
+        findPosition(minuteEntries, initialMinute)?.let { position ->
+            selectedMinute = position
+            movePicker(minutesPicker, position)
+        }
 
         closeButton.setOnClickListener {
             bottomSheetDialog.dismiss()
@@ -108,15 +164,14 @@
             }
         })
 
-        // The arrays are read again on each tap. The stored positions are used directly as
-        // indices, so they must be within each array's size, or the lookup throws
-        // ArrayIndexOutOfBoundsException.
+        // The stored positions are used directly as indices, so they must be within each array's
+        // size, or the lookup throws ArrayIndexOutOfBoundsException.
         addButton.setOnClickListener {
-            val hours = context.resources.getStringArray(R.array.WheelHoursArray)
-            val minutes = context.resources.getStringArray(R.array.WheelMinutesArray)
+            val hour = formatValue(hourEntries[selectedHour])
+            val minute = formatValue(minuteEntries[selectedMinute])
             // The callback runs before dismiss, so it receives the dialog while it is still
             // showing.
-            func.invoke(bottomSheetDialog, formatValue(hours[selectedHour]), formatValue(minutes[selectedMinute]))
+            func.invoke(bottomSheetDialog, hour, minute)
             bottomSheetDialog.dismiss()
         }
     }
